When the voucher card's scroll animation ends, the listener always runs its two follow-ups one and two seconds later. That pace is fixed, so a screen that wants a quicker or calmer sequence cannot have it without its own listener. Let whoever creates the listener choose the spacing in milliseconds: the first follow-up comes one step after the end, the second two steps after. Zero is allowed, and a negative spacing is refused with an IllegalArgumentException. Code that creates the listener as it does today must keep the one and two second timing.

For dispatch type 1, the end handler turns off scrolling on the VoucherPopCardView and then posts two runnables on that view through HandlerHook.viewPostDelay. The delays are written straight into the calls as 1 * 1000L and 1 * 1000L * 2. The constructor takes only a target and a dispatch type, so nothing a creator passes can influence the timing. That is the whole gap: the pace belongs to the screen showing the card, but it is decided inside the handler.

The two literals already have a structure I want to keep. The second delay is exactly twice the first, so there is really one quantity here, a step, used once and then twice. I therefore make the step the option, not two independent delays. Two separate numbers would let a creator put the second follow-up before the first by accident, and the present code gives no sign that such an order is meant to work. Whether the two runnables depend on each other still has to be checked in their own code, but a single step makes the question moot for any ordinary value.

I pass the step through a second constructor and store it in a final field. A setter would also work, but then the value could change between creating the listener and the end of the animation, and the timing would depend on when somebody called it. The dispatch type is already a final field set at construction, so the step fits beside it. I keep the field private because only the end handler needs it. The static handler receives the listener as its parameter and lives in the same class, so it can read the private field directly.

The existing two-argument constructor stays and delegates with a step of 1000 ms. Today a listener created with type 1 posts at 1000 ms and 2000 ms, whatever its creator would prefer. After the change the same two-argument call still yields 1000 and 1000 * 2, so 1000 ms and 2000 ms again. A listener created with type 1 and a step of 250 posts at 250 ms and 500 ms, which no constructor call can express at present.

Zero deserves a decision. It gives delays of 0 and 0, so both follow-ups are posted without waiting, the first one before the second. That is a sensible request from a screen that wants no pause, so I allow it. A negative step has no sensible meaning, and the platform would probably treat it like no delay at all, which would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not at the end of some later animation. An absurdly large step could overflow when doubled, but no real pause comes near that, so I leave it alone.

The three-argument constructor also accepts type 0, since the dispatch type is just an int there. The step means nothing for the SystemShareFragment case, and I say so in the constructor's comment instead of refusing the combination. The negative check applies regardless of type, which keeps the rule easy to state. I do not touch what happens to the bottom panel.

Some comments would become false if I changed only the calls. The header says the runnables are scheduled at one and two seconds, and the comment above the two posts spells out the 1000 and 2000 ms arithmetic. Both now need to speak of one and two steps, with the seconds given as the default. The class comment is also the natural place to mention that the spacing can be chosen.

A test should pin the default first: a type 1 listener built with two arguments asks for delays of 1000 and 2000. Then a step of 250 should ask for 250 and 500, with the runnables in the same order as now, and a step of 0 should ask for 0 twice. A step of -1 should throw at construction. It is also worth asserting that setScrolling(false) is called on the card before either runnable is posted, since the step must not affect that part.

@@ -2,8 +2,9 @@
  * Listens to animations for two targets selected by the dispatch type. Only the end of an
  * animation does any work, because the start and repeat handlers for both types are empty. Type 0
  * resets the top margin of a SystemShareFragment's bottom panel when its animation ends. Type 1
- * turns off a VoucherPopCardView's scrolling state and schedules two follow-up runnables on it, at
- * one and two seconds.
+ * turns off a VoucherPopCardView's scrolling state and schedules two follow-up runnables on it, one
+ * and two follow-up steps later. The step is one second unless the creator of the listener chooses
+ * another.
  */
 package app.ui;
 
@@ -19,16 +20,36 @@
 import com.ss.android.ugc.aweme.share.systemshare.SystemShareFragment;
 
 /**
- * Animation listener whose behaviour is selected by the dispatch type.
+ * Animation listener whose behaviour is selected by the dispatch type. For type 1 the spacing of
+ * the follow-up runnables can be chosen when the listener is created.
  */
 public class ShareAnimationListener implements Animation.AnimationListener {
 
+    // Spacing of the type 1 follow-ups when the creator does not choose one.
+    private static final long DEFAULT_FOLLOW_UP_STEP_MS = 1000L;
+
     public ShareAnimationListener(Object target, int dispatchType) {
+        this(target, dispatchType, DEFAULT_FOLLOW_UP_STEP_MS);
+    }
+
+    /**
+     * Creates a listener with its own follow-up spacing.
+     *
+     * @param followUpStepMs milliseconds from the end of the animation to the first follow-up, and
+     *     from the first to the second. Zero posts both without waiting. Only type 1 uses it.
+     * @throws IllegalArgumentException if followUpStepMs is negative, whatever the dispatch type
+     */
+    public ShareAnimationListener(Object target, int dispatchType, long followUpStepMs) {
+        if (followUpStepMs < 0) {
+            throw new IllegalArgumentException("followUpStepMs must not be negative: " + followUpStepMs);
+        }
         this.dispatchType = dispatchType;
         this.target = target;
+        this.followUpStepMs = followUpStepMs;
     }
     public final int dispatchType;
     public Object target;
+    private final long followUpStepMs;
 
     @Override
     public final void onAnimationStart(Animation animation) {
@@ -100,10 +121,12 @@
 
     public static final void onAnimationEnd$1(ShareAnimationListener ShareAnimationListener$1, Animation animation) {
         ((VoucherPopCardView) ShareAnimationListener$1.target).setScrolling(false);
-        // Both runnables are posted on the card view, with delays of 1 * 1000 = 1000 ms and 1 *
-        // 1000 * 2 = 2000 ms, so the first runs about a second before the second.
-        HandlerHook.viewPostDelay((VoucherPopCardView) ShareAnimationListener$1.target, new ARunnableS114S0100000_29((VoucherPopCardView) ShareAnimationListener$1.target, 146), 1 * 1000L);
-        HandlerHook.viewPostDelay((VoucherPopCardView) ShareAnimationListener$1.target, new ARunnableS113S0100000_28((VoucherPopCardView) ShareAnimationListener$1.target, 62), 1 * 1000L * 2);
+        // Both runnables are posted on the card view, with delays of one and two follow-up steps,
+        // so the first runs about one step before the second. With the default step the delays are
+        // 1000 ms and 2000 ms.
+        long stepMs = ShareAnimationListener$1.followUpStepMs;
+        HandlerHook.viewPostDelay((VoucherPopCardView) ShareAnimationListener$1.target, new ARunnableS114S0100000_29((VoucherPopCardView) ShareAnimationListener$1.target, 146), stepMs);
+        HandlerHook.viewPostDelay((VoucherPopCardView) ShareAnimationListener$1.target, new ARunnableS113S0100000_28((VoucherPopCardView) ShareAnimationListener$1.target, 62), stepMs * 2);
     }
 
     public static final void onAnimationRepeat$0(ShareAnimationListener ShareAnimationListener$0, Animation animation) {
